When a device of type 0x7800 is not accepted as the scene panel, it silently gets no panel title and no panel pages. Leave a log trace saying which step skipped it and why, so a misreported device can be diagnosed. Behaviour must otherwise stay the same.

Both applyPanelTitle and addPanelPages are tolerant by design. addPanelPages returns at once if resolvedType is not 0x7800, if hasManuAndFw() is false, or if manuId is not 0x1001. applyPanelTitle returns when the manufacturer and firmware info is missing, and its comment says that other devices keep their own name. That is right for unrelated devices, but a device that does report 0x7800 and fails one of the other two conditions disappears just as quietly. From the outside, missing info and an unexpected manuId look identical.

I want the reason worked out in one private function that both methods call first, rather than splitting the combined guard in addPanelPages into separate branches. The guards then stay exactly as they are, and the two messages share one wording. The function ignores every type other than 0x7800, because those devices are expected to be passed in and would only flood the log. It also stays silent for a genuine panel. I choose these two methods because SimAddDevice calls applyPanelTitle on its devInfo, and addPanelPages probably runs once when a control screen is built, so the volume should stay low. Info level fits, since a 0x7800 device with another manuId may be perfectly legitimate.

Take a config with resolvedType 0x7800, info present and manuId 0x2002. Today addPanelPages adds nothing to pages and leaves no trace. With the change it still adds nothing, but logs "addPanelPages: type 0x7800 not treated as panel, manuId is 0x2002". If hasManuAndFw() is false, the message ends with "manufacturer or firmware info missing" instead. The order of the checks matters here: manuId is read only once hasManuAndFw() is true, just as the guard in addPanelPages does, so the logging does not depend on a value that may not be set.

A test should pin down that a 0x7800 device without the info and one with a foreign manuId each produce their own reason, and that a real panel and a device of type 0x7801 produce none. It should also confirm that pages is unchanged in the rejected cases. Local JVM tests that reach these methods with a rejected 0x7800 device will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. The only extra cost is a second evaluation of the same conditions, which is negligible as long as hasManuAndFw() is a plain query, as its name suggests.

@@ -7,6 +7,7 @@
  */
 package com.oe.platform.android.util
 
+import android.util.Log
 import com.oe.platform.android.entity.Target
 import com.oe.platform.android.monitor.SensorControlFragment
 import com.oe.platform.android.styles.sim.DeviceControlFragment
@@ -36,6 +37,7 @@
     // ---- Name ----
 
     fun applyPanelTitle(dbc: NetworkConfig.DeviceBaseConfig) {
+        logPanelMismatch("applyPanelTitle", dbc)
         // Without manufacturer and firmware info the name is left untouched; for other devices it
         // is reassigned to its own value.
         if (!dbc.hasManuAndFw()) return
@@ -46,9 +48,26 @@
         }
     }
 
+    // ---- Diagnostics ----
+
+    private const val TAG = "PanelSceneHelper"
+
+    /** Logs why a 0x7800 device is not taken for the panel; silent for panels and other types. */
+    private fun logPanelMismatch(step: String, dbc: NetworkConfig.DeviceBaseConfig) {
+        val reason = when {
+            dbc.resolvedType != 0x7800 -> return
+            // manuId is only read once the manufacturer info is known to be present.
+            !dbc.hasManuAndFw() -> "manufacturer or firmware info missing"
+            dbc.manuId != 0x1001 -> "manuId is 0x${Integer.toHexString(dbc.manuId)}"
+            else -> return
+        }
+        Log.i(TAG, "$step: type 0x7800 not treated as panel, $reason")
+    }
+
     // ---- Pages ----
 
     fun addPanelPages(dbc: NetworkConfig.DeviceBaseConfig, pages: MutableList<DeviceControlFragment.PageTab>) {
+        logPanelMismatch("addPanelPages", dbc)
         if (dbc.resolvedType != 0x7800 || !dbc.hasManuAndFw() || dbc.manuId != 0x1001) return
         // Appends after whatever pages the caller has already added, with the devices tab placed
         // before the clock tab.
